When loading a vehicle's orders from the past year fails, the page still says there are no records for the year, and tapping that text opens the full order list. If some rows did arrive first, the list simply stops early, and its footer gives no sign of it. Users can take a network or server error for a car with no history.

A failed load should say so, both on the empty page and in the footer under a partial list. A tap there should load the records again instead of opening the full list. Successful loads should look and behave as they do now.

The handler treats arg1 4 as the end of a load. It sets the empty view to "近一年无记录，点击查看全部" and attaches a listener that opens the full list. It then refreshes the list, and only after that does it look at msg.obj. If the object is a TaskResult whose statusCode is not 200, it calls handleStatusCode with the host activity. So the text is chosen before the outcome is known, and the outcome never reaches the text.

That order is the cause of the problem. The information needed to tell "nothing there" from "could not ask" is already in the message, but it is used only for whatever handleStatusCode does, probably a short notice. Once that notice is gone, the page is left with a statement about the vehicle that the load never established.

Take a message with arg1 4 and a TaskResult whose statusCode is 500, with no orders loaded. At present the empty view reads "近一年无记录，点击查看全部" and a tap calls startOrderListActivity. With the new behaviour it reads "加载失败，点击重试" and a tap starts the load again. With statusCode 200 and no orders, both versions show the no-records text and both open the full list on a tap.

The second case is a load that brings some rows and then fails. An empty view normally shows only while the list has no rows, so changing its text alone would leave this case silent. The footer is what the user sees at the bottom of a partial list, and it always says "查看全部", set once when the views are built. A user reading that has no reason to think the year is cut short. The footer therefore has to follow the outcome too, which means keeping its TextView in a field instead of a local variable.

I considered leaving the footer as the way to the full list and adding a separate retry row beneath the orders. That would need another layout and more state for a rare situation. Reusing the footer costs the user the shortcut to the full list while the failure stands, and I accept that: a retry is the more useful action at that moment, and as soon as loading restarts the footer says "查看全部" again and opens the list. The empty page makes the same trade.

Retrying automatically is the other option. I don't want it, because a vehicle page that keeps asking a failing server in the background helps nobody, and the right number of attempts and delay would be guesses. A tap is explicit, and the empty view and footer are already tappable places.

For the state I want one boolean, loadFailed, and one shared click listener that reads it when the tap happens. The empty view and the footer then cannot disagree about what a tap does. The alternative, swapping listeners on both views at each transition, is what the handler does today for one view, and doing it for two invites a mismatch between text and action. The failure wording sits in one constant for the same reason.

The view changes move out of the handler into two small methods on the fragment, showLoading and showLoadFinished. The handler is then left with reading the message. In the arg1 4 branch it works out whether there is a failure, passes that on, refreshes the list, and finally calls handleStatusCode for a failure, exactly under the condition used today. The order of those effects is unchanged: text first, then rows, then the status handling.

What counts as a failure stays narrow. Only a TaskResult with a statusCode other than 200 qualifies. If msg.obj is null or some other type, the present code shows the no-records text and skips the status handling, and the new code does the same. One thing still has to be checked: whether the server ever answers an empty year with a code other than 200. If it does, such a page would now offer a retry, though the code already passes that result to handleStatusCode as something out of the ordinary.

A retry calls showLoading and then loadRecords, the same entry point that the vehicle screen already calls on this fragment. I show the loading state right away and do not wait for the arg1 1 message to come back. The flag is cleared and the empty view loses its listener at the tap, so a quick second tap on the empty page does nothing. A second tap on the footer opens the full list, which is what the footer does during any load. When the loading message does arrive, it repeats the same assignments harmlessly.

The loader probably reports arg1 1 at the start of every load, however it was started, so a reload begun by the vehicle screen also clears an old failure. The arg1 2 and 3 messages keep doing nothing but refreshing the list. Rows that arrive during a retry therefore appear as they do in a first load, and the flag is decided only when the load finishes.

The views may not exist when a message comes in, which is why the handler guards every use of emptyView. Since the vehicle screen can call loadRecords itself, I keep that guard inside the new methods and add one for the footer's text view. The flag is set whether or not the views are there. When they are built, the footer takes its wording from the flag through updateFooter, not from a fixed string. If the views are ever rebuilt after a failure, the footer's words and its action still match.

A test should pin the handler's branches. An arg1 4 message with statusCode 500 must give the failure text on both views, and a tap on either must start a load and open no activity. After arg1 1 the empty view must read "正在加载中..." and the footer "查看全部". An arg1 4 message with statusCode 200, and one with a null object, must give the current no-records text, and a tap must open the full list. handleStatusCode must be called once for the 500 and never for the other two.

The sequence matters as well: failure, tap, then success has to end with no trace of the failure, and failure, tap, failure has to offer the retry again. Delivering arg1 4 before the views are built must not throw, and the footer built afterwards must show the wording that fits the result. The summary comment at the top says that the footer or an empty result opens the full list, which is no longer the whole truth, so it gains a sentence on the failed case. No public method changes, so the vehicle screen keeps working as it is written.

@@ -5,7 +5,8 @@
  * CollectOrderHandler under message code 1. The first onShowPage after the views are created
  * resets the loader, and its state messages update the empty-view text and refill the adapter
  * through refreshList. Tapping a row opens the order details with the order marshalled from a
- * Parcel, and the footer or an empty result opens CarOrderListActivity for the same plate.
+ * Parcel, and the footer or an empty result opens CarOrderListActivity for the same plate. After a
+ * load that ends with a status other than 200, the footer and the empty view retry it instead.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -90,6 +91,24 @@
     private ListView listView;
     private LinearLayout footerView;
     private TextView emptyView;
+    private TextView footerText;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Whether the last finished load failed; cleared as soon as loading starts again.
+    private boolean loadFailed = false;
+
+    // Shared by the empty view and the footer, so both always do the same thing.
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                startOrderListActivity(CollectOrderFragment.this);
+            }
+        }
+    };
 
     // Data
     private CollectOrderLoader orderManager;
@@ -122,13 +141,8 @@
             switch (msg.what) {
                 case 1: {
                     switch (msg.arg1) {
-                        // emptyView is null until initViews runs, so every change to it is
-                        // guarded.
                         case 1: {
-                            if (fragment.emptyView != null) {
-                                fragment.emptyView.setText("正在加载中...");
-                                fragment.emptyView.setOnClickListener(null);
-                            }
+                            fragment.showLoading();
                             break;
                         }
                         case 2:
@@ -137,28 +151,21 @@
                             break;
                         }
                         case 4: {
-                            // From this state on, tapping the empty view opens the full list; arg1
-                            // 1 clears that listener again.
-                            if (fragment.emptyView != null) {
-                                fragment.emptyView.setText("近一年无记录，点击查看全部");
-                                fragment.emptyView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startOrderListActivity(fragment);
-                                    }
-                                });
+                            // Only a TaskResult with a status other than 200 is a failed load.
+                            Object resultObj = msg.obj;
+                            TaskResult failure = null;
+                            if (resultObj instanceof TaskResult
+                                    && ((TaskResult) resultObj).statusCode != 200) {
+                                failure = (TaskResult) resultObj;
                             }
+                            fragment.showLoadFinished(failure != null);
 
                             fragment.refreshList();
 
-                            Object resultObj = msg.obj;
-                            if (resultObj instanceof TaskResult) {
-                                TaskResult result = (TaskResult) resultObj;
-                                if (result.statusCode != 200) {
-                                    // Non-200 results go to handleStatusCode with the host
-                                    // activity.
-                                    result.handleStatusCode(fragment.getActivity());
-                                }
+                            if (failure != null) {
+                                // Non-200 results go to handleStatusCode with the host
+                                // activity.
+                                failure.handleStatusCode(fragment.getActivity());
                             }
                             break;
                         }
@@ -177,14 +184,9 @@
         // footer
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         footerView = (LinearLayout) layoutInflater.inflate(R.layout.layout_collect_order_footerview, null);
-        TextView footerText = footerView.findViewById(R.id.text);
-        footerText.setText("查看全部");
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startOrderListActivity(CollectOrderFragment.this);
-            }
-        });
+        footerText = footerView.findViewById(R.id.text);
+        updateFooter();
+        footerView.setOnClickListener(moreListener);
         // The footer is added before setAdapter, the order older ListView versions require, and it
         // stays there for every result.
         listView.addFooterView(footerView);
@@ -349,6 +351,38 @@
         this.viewPager = viewPager;
     }
 
+    // The views are null until initViews runs, so every change to them below is guarded.
+    private void showLoading() {
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText("正在加载中...");
+            emptyView.setOnClickListener(null);
+        }
+        updateFooter();
+    }
+
+    private void showLoadFinished(boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(failed ? TEXT_LOAD_FAILED : "近一年无记录，点击查看全部");
+            // showLoading clears this listener again.
+            emptyView.setOnClickListener(moreListener);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerText != null) {
+            footerText.setText(loadFailed ? TEXT_LOAD_FAILED : "查看全部");
+        }
+    }
+
+    private void retryLoad() {
+        // Show the loading state at once, so a second tap does not start another retry.
+        showLoading();
+        loadRecords();
+    }
+
     public void refreshList() {
         // Copies the loader's current orders into the adapter; called on each data-state message.
         ArrayList<CollectOrder> orders = orderManager.getOrders();
